The detail record keeps its price as a raw double, and the only guidance is a comment saying to format it before showing it. No helper does that formatting. A screen that concatenates the value shows "10.0" for a whole amount and can show "0.30000000000000004" for a sum. Each caller would have to invent its own rounding, and the screens would drift apart.

The record should itself offer the price as display text, rounded to cents with needless trailing zeros dropped. It should also answer whether the item is free, using the same rounding so the two never disagree.

Today the nested record stores `Price` as a plain `double`. `getPrice` hands that value back untouched and `setPrice` writes it with no checks. The only thing in the class that addresses display is the comment on the field. It warns that an amount such as 0.1 is held only approximately and tells the reader to format it before showing it. So the class knows about the problem but leaves the whole job to each caller.

The callers I know of already build text from this record by string concatenation. They use `"" + getPriceTitle()`, `"" + getPriceTip()` and `"" + getShareLink()`. If a screen shows the amount the same way, `"" + 10.0` gives "10.0", and a price computed as 0.1 + 0.2 gives "0.30000000000000004". Neither is what a user should see next to a price title. Whether an item is free is also a question about this field, and a caller might answer it with `getPrice() == 0`. That check treats 0.004 as a paid item even though any cent display would show it as zero.

I want the record to own one display rule for its own price. The rule: round half up to two decimals, drop trailing zeros, and never use exponent notation. A second question, whether the item is free, should use exactly the same rounded value. Then a screen can never show "0" while also treating the item as paid.

I do the arithmetic in `BigDecimal` via `BigDecimal.valueOf(Price)`, not `new BigDecimal(Price)`. `valueOf` goes through `Double.toString`, so 0.1 arrives as exactly 0.1 and not as its long binary expansion. Rounding half up then behaves the way a person reading the number expects. For instance, 0.005 becomes 0.01.

After rounding with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, I use `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. A stripped 10.00 becomes 1E+1, and only the plain form turns that back into "10". Zero needs its own branch that returns "0". On some older runtimes, stripping trailing zeros from a zero value leaves "0.00", and I would rather not depend on that. A rounded zero has no sign in `BigDecimal`, so a tiny negative such as -0.004 also lands on "0".

I considered a `String.format("%.2f", ...)` approach. It would always print two decimals, giving "10.00" and "9.90", and it follows the default locale, so some devices would print a comma. The `BigDecimal` route gives the compact form and is locale-free. Keeping two decimals is a presentation choice a caller can still make on top of the helper. The reverse is not true: a fixed format cannot be undone into the compact one.

I also considered changing the field to a `BigDecimal` or a `String`. That is not acceptable. The bean is filled by Gson from the server response, and `getPrice()` returns a `double`. Changing the stored type would change what is parsed and what every caller gets. The field, its getter and its setter stay exactly as they are. The new behaviour is read-only and derived on each call, so there is no cached value that a later `setPrice`, or a direct write to the public field, could leave stale.

The precision becomes a public static final constant, `PRICE_SCALE`, set to 2 on `DataBean`. Callers that want to line up their own formatting can then refer to it. Gson skips static fields by default, so adding a constant to the bean does not change what is parsed from or written to JSON. The new methods are ordinary methods, and Gson's reflective adapter works on fields, so they do not affect serialization either.

One edge case is a non-finite value. Gson's `fromJson` reads leniently, so a literal NaN or Infinity in the payload could reach the field. A caller could also assign one through the public field. `BigDecimal.valueOf` throws `NumberFormatException` for those. I catch them first in the private helper `roundedPrice`, which returns null. The text method passes that null on and documents it, and the free check answers false. A value that is not a number should not make the item look free.

For negative prices, I let the free check answer true for anything that rounds to zero or below, since there is nothing to pay. The text still shows the signed amount, so a negative value from the server stays visible rather than hidden.

Now some concrete values. With `Price` at 0.1 + 0.2, i.e. 0.30000000000000004, concatenation gives "0.30000000000000004". The new text gives "0.3", because the value is rounded to 0.30 and stripped. With `Price` at 10.0, concatenation gives "10.0" and the new text gives "10". With 9.999, the rounding carries to 10.00 and the text is "10". With 0.004, the old `== 0` check calls the item paid. The new free check sees a rounded zero and answers true, and the text is "0". With the default 0.0 of an unset field, the text is "0" and the item counts as free. That matches how a freshly built record with no price would be read.

Several comments have to follow the code. The field comment on `Price` currently just says "format it before showing it". It should now point at the text accessor instead of leaving the formatting to the reader. The class header lists what the outer and nested beans carry, so it gains a sentence about the read-only price helpers. `setPrice` gets a short note that the derived values always follow the latest write. None of the other fields, getters or setters change, and neither does the `setPraise` overload pair.

The rest of the program needs no change for this to compile or behave as before. Every existing call still returns what it returns today. Screens can move to the new text when they show the amount.

A test should pin down several cases:
- the text for 10.0 is "10";
- the text for 9.9 is "9.9";
- the text for 0.1 + 0.2 is "0.3";
- the text for 0.005 is "0.01" and for 9.999 is "10";
- the text for 0.0 and for -0.004 is "0";
- a large value such as 12345678.9 prints without an exponent;
- NaN and both infinities give a null text and a false free check;
- the free check is true for 0.0 and 0.004 and false for 0.01.

One more test should call `setPrice` twice and confirm that the text follows the second value. A last one should parse a JSON record with Gson and confirm that `PRICE_SCALE` neither appears in the output nor is read from input.

@@ -4,10 +4,13 @@
  * flags, price, share fields and a list of strings. Every field is public and each has a plain
  * getter and setter that read or write it with no checks, so writing a field directly and calling
  * its setter reach the same state. Fields left unset keep Java defaults: null for String and List,
- * 0 for int, 0.0 for double and false for boolean.
+ * 0 for int, 0.0 for double and false for boolean. DataBean also offers read-only helpers that turn
+ * Price into display text rounded to whole cents and tell whether that rounded price is free.
  */
 package com.belraren.bean.gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PointsDetailBean {
@@ -68,6 +71,12 @@
 	 */
 	public static class DataBean {
 
+		/**
+		 * Number of decimal places kept when Price is turned into display text or checked for
+		 * being free. Static, so Gson neither reads nor writes it.
+		 */
+		public static final int PRICE_SCALE = 2;
+
 		public String Author;
 		public String PriceTitle;
 		public String PriceTip;
@@ -85,8 +94,8 @@
 		public boolean Clock;
 		public boolean Open;
 		/**
-		 * Stored as a double, so an amount such as 0.1 is held only approximately; format it
-		 * before showing it.
+		 * Stored as a double, so an amount such as 0.1 is held only approximately; show it through
+		 * getPriceText rather than concatenating the raw value.
 		 */
 		public double Price;
 		public String ShareTitle;
@@ -155,6 +164,33 @@
 			return Price;
 		}
 
+		/**
+		 * Price rounded half up to PRICE_SCALE decimals with trailing zeros dropped and no exponent,
+		 * e.g. 9.9 gives "9.9", 10.0 gives "10" and 0.1 + 0.2 gives "0.3". A price that rounds to
+		 * zero gives "0". Returns null when Price is NaN or infinite, since such a value has no
+		 * sensible display form.
+		 */
+		public String getPriceText() {
+			BigDecimal rounded = roundedPrice();
+			if (rounded == null) {
+				return null;
+			}
+			if (rounded.signum() == 0) {
+				return "0";
+			}
+			return rounded.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * True when Price rounds to zero or below at PRICE_SCALE decimals, so an amount too small
+		 * to show as a cent counts as free and agrees with getPriceText showing "0". NaN and
+		 * infinite prices are not free.
+		 */
+		public boolean isFree() {
+			BigDecimal rounded = roundedPrice();
+			return rounded != null && rounded.signum() <= 0;
+		}
+
 		public String getShareTitle() {
 			return ShareTitle;
 		}
@@ -236,10 +272,26 @@
 			this.Open = Open;
 		}
 
+		/**
+		 * Writes Price as given; getPriceText and isFree read it afresh on each call, so they always
+		 * follow the latest value.
+		 */
 		public void setPrice(double Price) {
 			this.Price = Price;
 		}
 
+		/**
+		 * Price as a BigDecimal rounded half up to PRICE_SCALE decimals, or null when it is NaN or
+		 * infinite. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1
+		 * instead of its binary expansion.
+		 */
+		private BigDecimal roundedPrice() {
+			if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+				return null;
+			}
+			return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+
 		public void setShareTitle(String ShareTitle) {
 			this.ShareTitle = ShareTitle;
 		}
